The circular avatar transformation can only produce a bare circle. On light backgrounds the edge of a round profile picture blurs into the page, and the usual fix is a thin coloured ring around it. Today that means wrapping the image view in extra drawables or doing a second pass. I'd like the transformation itself to optionally draw a ring of a chosen pixel width and colour along the edge of the circle. Existing uses must look and cache exactly as they do now, and differently ringed avatars must not share cache entries.

The transformation crops the centred square out of the source and paints it through a BitmapShader onto an ARGB_8888 bitmap with one anti-aliased drawCircle of radius size/2. That is the whole output: a filled disc on transparent corners. There is no way to get an outline, and the only constructor takes just a Context. getId returns the class name, so every instance has the same cache identity. That is right today because every instance draws the same thing.

The ring belongs inside the transformation, not in the view layer. Only here is the exact circle geometry known, and drawing it on the same canvas gets the same anti-aliasing and the same cached result. So I keep two final fields, borderWidth and borderColor. The existing one-argument constructor delegates with a width of 0, which means no ring. A second constructor takes the width in pixels and an ARGB colour int. Negative widths are clamped to 0 at construction, so every later check only has to ask whether the width is positive. The profile screen calls new CircleTransformation(getActivity()), and that keeps compiling and keeps drawing the bare circle.

For drawing, I use a second Paint with Paint.Style.STROKE, not the shader paint. The shader paint has to keep filling the disc. A stroke in Android is centred on its path, so a circle stroked at radius r would put half the ring outside the disc, onto the transparent corners. I pull the ring's radius in to r - stroke/2. That puts its outer edge exactly on the disc's edge and it extends stroke pixels inward, painted over the image. I also considered shrinking the image disc and drawing the ring outside it. That changes how much of the picture shows as soon as a ring is on, and it complicates the shader matrix, so I prefer an inner ring.

A very wide ring needs a cap. If the width exceeds r, then r - stroke/2 could fall to zero or below, and the stroke would spill outside the circle. Capping the stroke at r gives a ring of radius r/2 and width r. That covers exactly from the centre to the edge, a solid disc in the ring colour, which is the sensible limit. For tiny sources the same cap keeps the geometry valid. A 1×1 source gives r 0.5, so a requested width of 4 becomes a stroke of 0.5 at radius 0.25.

Caching is the part a caller would notice if I got it wrong. Glide keys transformed resources partly by getId. If a red-ringed avatar and a plain avatar reported the same id, whichever was cached first would be served for both. So the id must encode the width and colour when a ring is present. When the width is 0 I return the plain class name unchanged, so entries already cached for existing uses stay valid and keep matching. The comment above getId currently says every instance yields the same id. That becomes false, so it gets reworded, and the header comment gets a mention of the optional ring.

Take a 200 by 100 source. Today it yields size 100, offset x 50 and y 0, and a disc of radius 50 with no outline. With the old constructor under the new lines the result is identical and the id is still the class name. With a width of 4 and opaque red, the disc is drawn the same way. Then a red stroke of width 4 is drawn at radius 48, covering radii 46 to 50 along the edge, and the id becomes the class name followed by the width and colour values.

The output size, the crop offsets, the pool lookup with its createBitmap fallback and the shader translation all stay as they are. outWidth and outHeight remain ignored. The ring is drawn in output pixels of the cropped square, so callers who want a ring that looks constant on screen must pass a width suited to the image size. I document that the width is in pixels.

A test should check several things. The old constructor gives the bare-class-name id. Two instances with the same width and colour give equal ids, and different widths or colours give different ones. A negative width behaves exactly like zero. For drawing, a pixel just inside the edge, for instance at (r, 1), should carry the ring colour when a ring is set and image content otherwise. The centre pixel should stay image content unless the width reaches r.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that crops the middle square of the source and draws it as an
- * anti-aliased circle on a transparent bitmap, ignoring the requested output size.
+ * anti-aliased circle on a transparent bitmap, ignoring the requested output size. Optionally a
+ * coloured ring is drawn along the inside edge of the circle.
  */
 package com.zenteno.pengyouwan.ui.widget;
 
@@ -16,8 +17,21 @@
 public class CircleTransformation extends BitmapTransformation {
 
 
+    private final int borderWidth;
+    private final int borderColor;
+
     public CircleTransformation(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Draws a ring of the given width in output pixels and ARGB colour along the inside edge of
+     * the circle. A width of zero or less draws no ring.
+     */
+    public CircleTransformation(Context context, int borderWidth, int borderColor) {
         super(context);
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -28,8 +42,12 @@
 
     @Override
     public String getId() {
-        // Glide uses this as part of the cache key, so every instance yields the same id.
-        return getClass().getName();
+        // Glide uses this as part of the cache key, so instances with the same ring share an id.
+        // Without a ring the id stays the plain class name.
+        if (borderWidth == 0) {
+            return getClass().getName();
+        }
+        return getClass().getName() + "(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
 
     }
 
@@ -64,6 +82,19 @@
         // A circle of radius size/2 centred in the square touches all four sides.
         canvas.drawCircle(r, r, r, paint);
 
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the ring's radius is pulled in by half its
+            // width to keep the outer edge on the circle. The width is capped at r so a very
+            // wide ring fills the circle instead of spilling past it.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         return squared;
 
     }
